Native ads do not always come with every asset. When the body text, button label or icon is missing, the ad layout still shows that view, so users see an empty button, a blank line or an unused icon box, and any frame drawn around it. Parts of the inflated layout with nothing to show, including the media area when there is no media view, should take up no space, and neither should a wrapper left with nothing in it. Ads with all their assets must look as they do today, and media containers supplied by the slot itself must stay untouched.

populateNativeAd registers each asset view with the NativeAdView and then copies the text straight across: the headline, body and call-to-action branches all end in a bare setText with whatever the ad returns. In the ads library the body, the call to action and the icon are optional, so those getters can return null. TextView accepts null and shows an empty string, so nothing fails, but the view keeps its padding, background and margins.

The button is the worst case. Suppose an ad has the headline "Weather today", a body, and a null call to action. Under the present lines ctaView gets setText(null) and stays visible, so the user sees a coloured button with no label. Under the new lines the text is still set to empty, and the button then goes to GONE, so the layout closes up around it.

The icon has the same gap in another form. The present code hands iconView to adHolder.withIcon and moves on; nothing in this step looks at whether the ad has an icon at all. What withIcon does with a missing image still has to be checked, but it probably only registers the view and sets the picture. I therefore decide about visibility after that call, so that whatever withIcon does to the view cannot undo the decision.

Media is a little different. The comment above that step says the container is left as it was when the wrapper supplies no MediaViewHolder with a view. For a container found by id inside the inflated layout, that means an area reserved for an image or a video that never arrives. That one should collapse too.

A container that the slot passes in directly as a ViewGroup is another matter. It lives outside the layout inflated for this ad, may be used again for the next one, and may have its visibility managed by whoever owns it. If I hid it, I would also have to show it again later, and could override a deliberate choice. So the media step collapses only when slot.getContainer() is an Integer, and otherwise leaves the group alone as it does now.

Hiding only the asset view is not quite enough. Layouts often put an icon in a card or a button in a padded frame, and the frame would remain as an empty box. The collapse step therefore walks upwards: after hiding a view it looks at the enclosing group, and if every child of that group is GONE it hides the group as well, then repeats the check one level up.

The walk needs two limits. It stops at the first group that still has a child which is not GONE, so a row holding an ad badge beside the missing body stays. It also never hides the inflated root, because that is the view placed in the NativeAdView, and an ad whose root is hidden would be a loaded ad with nothing on screen. If an asset view is itself the root, it simply stays, with its empty text.

I count INVISIBLE children as still shown, since such a view takes up space on purpose. Treating it as absent would move neighbours that a layout author has pinned in place. The test is therefore a comparison with GONE and not with VISIBLE.

As a second example, take a body of null where tv_describe_ad is the only child of a padded row, and the row sits in the root next to the headline. Today the text view is empty and both it and the row remain visible. With the new code the text view goes to GONE, the row has no shown child and goes to GONE, and the walk ends at the root. If the body is "Rain at noon" instead, the text is set and no visibility changes at all.

I deliberately never set VISIBLE. The method inflates the slot's layout on each call, as its own description says, so a view hidden for one ad cannot leak into the next. Forcing VISIBLE on present assets would also reveal a view that a layout declares hidden, which would be a change for complete ads that nobody wants.

One alternative is to skip registering a view whose asset is missing. I keep the registration as it is, since the NativeAdView then still knows its asset views and the order of calls before setNativeAd does not move. Another is to use INVISIBLE, but that only trades an empty button for a hole of the same size. Substituting other text, such as the advertiser name, would put words into a layout that did not ask for them.

Some details of what counts as missing. Text made only of whitespace is as empty to a reader as null, so I trim for the test but still set the original string. For the icon, an image object with a drawable or a URI counts as present; only a null image, or one carrying neither, is collapsed. When the holder has no NativeAd, the existing guard around each text stays and the icon check sits behind the same null test, so text and icon views keep what the layout declares.

Tests should pin down the boundaries more than the happy path. An ad with every asset leaves all visibilities as inflated. A null call to action hides the button and its otherwise empty frame. A missing body in a row with a visible sibling hides only the body. An ad with no optional assets leaves the root visible. For media, a wrapper without a media view hides a container given by id and does not touch one given as a ViewGroup.

The signature of populateNativeAd stays as it is, and the new helpers are private, so callers compile unchanged. Other classes reach this loader through loadTasks, loadState and dispatchAd, and none of that is involved. What a caller does notice is that views in the inflated layout may now be GONE after the call; code that looks them up afterwards still finds them. The method's description should say so, because a layout author needs to know it.

@@ -64,6 +64,10 @@
      * views with the holder's NativeAdView, fills them from the ad, then sets the inflated layout
      * as the NativeAdView's only child. Callers check callback.getSlot(adWrapper) first and call
      * bindAdView afterwards, which attaches the NativeAdView to the container.
+     *
+     * Assets the ad does not supply are collapsed with GONE, together with any group inside the
+     * layout that is left without a shown child. The layout's root is never hidden, and views the
+     * layout itself declares hidden are not revealed.
      */
     public static void populateNativeAd(NativeAdHolder adHolder,
                                         AdItem adWrapper,
@@ -121,23 +125,28 @@
             // NativeAdView still treats it as the headline.
             adHolder.adView.setHeadlineView(headlineView);
             if (adHolder.nativeAd != null && adHolder.hasIcon) {
-                headlineView.setText(adHolder.nativeAd.getHeadline());
+                fillTextAsset(headlineView, adHolder.nativeAd.getHeadline(), adView);
             }
         }
 
         if (bodyView != null && adHolder.adView != null) {
             adHolder.adView.setBodyView(bodyView);
             if (adHolder.nativeAd != null && adHolder.hasIcon) {
-                bodyView.setText(adHolder.nativeAd.getBody());
-            }
-        }
-
-        // Media is only attached when the wrapper supplies a MediaViewHolder that holds a view;
-        // otherwise the container is left as it was.
+                fillTextAsset(bodyView, adHolder.nativeAd.getBody(), adView);
+            }
+        }
+
+        // Media is only attached when the wrapper supplies a MediaViewHolder that holds a view.
+        // Without one, a container found by id in the inflated layout is collapsed, while a
+        // ViewGroup passed in by the slot may outlive this ad and is left as it was.
         if (mediaView != null) {
-            if (adHolder.callback != null
+            final boolean hasMediaView = adHolder.callback != null
                     && adHolder.callback.getMediaView() != null
-                    && adHolder.callback.getMediaView().view != null) {
+                    && adHolder.callback.getMediaView().view != null;
+            if (!hasMediaView && slot.getContainer() instanceof Integer) {
+                collapseAsset(mediaView, adView);
+            }
+            if (hasMediaView) {
                 adHolder.container = mediaView;
                 // Clearing the container first stops repeated binds from stacking several
                 // MediaViews inside it.
@@ -168,11 +177,15 @@
         // The icon view is handed to the holder even when the layout has none, in which case
         // iconView is null.
         adHolder.withIcon(iconView);
+        // Decided after withIcon, so nothing the holder does to the view can undo the collapse.
+        if (iconView != null && adHolder.nativeAd != null && !hasIconImage(adHolder.nativeAd)) {
+            collapseAsset(iconView, adView);
+        }
 
         if (ctaView != null && adHolder.adView != null) {
             adHolder.adView.setCallToActionView(ctaView);
             if (adHolder.nativeAd != null && adHolder.hasIcon) {
-                ctaView.setText(adHolder.nativeAd.getCallToAction());
+                fillTextAsset(ctaView, adHolder.nativeAd.getCallToAction(), adView);
             }
         }
 
@@ -193,6 +206,60 @@
         // inflated layout.
         adHolder.adView.removeAllViews();
         adHolder.adView.addView(adView);
+    }
+
+    /**
+     * Sets the text of one asset view and collapses the view when the ad supplies no text or only
+     * whitespace. Visibility is not touched for a text that can be read.
+     */
+    private static void fillTextAsset(TextView assetView, String text, View layoutRoot) {
+        // Set even when it is missing, so a view that cannot be collapsed shows no placeholder.
+        assetView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            collapseAsset(assetView, layoutRoot);
+        }
+    }
+
+    /**
+     * True when the ad carries an icon with something to draw, either a loaded drawable or a URI.
+     */
+    private static boolean hasIconImage(NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon != null && (icon.getDrawable() != null || icon.getUri() != null);
+    }
+
+    /**
+     * Hides an asset view with GONE, then every enclosing group that has no shown child left, so
+     * that a frame or card around a missing asset does not stay behind as an empty box. It stops
+     * below layoutRoot, which always keeps its visibility.
+     */
+    private static void collapseAsset(View assetView, View layoutRoot) {
+        View current = assetView;
+        while (current != layoutRoot) {
+            current.setVisibility(View.GONE);
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) current.getParent();
+            if (hasShownChild(group)) {
+                return;
+            }
+            current = group;
+        }
+    }
+
+    /**
+     * True when at least one direct child is not GONE. An INVISIBLE child counts as shown because
+     * it still takes up space in the layout.
+     */
+    private static boolean hasShownChild(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            if (group.getChildAt(index).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
